When a request is canceled while it is running, for example because the user leaves the screen, the closed connection comes out of OkHttp as a socket or TLS error. The interceptor treats that as a broken network and shows the network-unavailable toast, although the network is fine and nobody is waiting for the answer. A canceled call should not produce that toast, including when the cancel arrives while the toast is still waiting to be shown. Real network failures must keep their toast, and the response handed back with code 0 should stay as it is in every case.

The interceptor catches a set of network exceptions, and each of those branches does two things: it launches a coroutine on Dispatchers.Main that shows the network_unavailable toast, and it builds a response for chain.request(). None of these branches asks why the request failed. The exception type alone decides that the user is told the network is down.

That is wrong for canceled calls. Canceling an OkHttp call closes its socket under whichever thread is reading or writing, and that thread then gets an exception, typically a SocketException saying the socket is closed. If the cancel lands during the TLS setup it can surface as an SSLException instead. Both types are caught here, so a deliberate cancel ends in a message about a network problem that does not exist.

Take a call that is canceled halfway through reading the reply, with a SocketException as the result. With the present lines the SocketException branch launches the toast unconditionally, so the user reads the network-unavailable text on whatever screen is current by then, and the interceptor returns its built response. With the new lines the same branch calls toastNetworkUnavailable(chain), the coroutine finds chain.call().isCanceled() true and returns before showToast, and the same response is built afterwards. Only the toast is gone.

Now take a device with no connection at all, where the host lookup throws an UnknownHostException and nobody has canceled. The present lines show the toast. With the new lines isCanceled() is false, the coroutine carries on into the supervisorScope block, and DialogUtils.showToast gets the same activity and the same message as before. That case must not change, and it doesn't.

I want the rule in one place, because the toast block is repeated word for word in seven branches. Putting a condition into each copy would work, but it would be seven chances to get it slightly different, and the next exception type someone adds would likely be copied without it. A small private function that owns both the launch and the canceled check lets every branch say a single line, and the explanation about running on a background thread moves there with the code it describes.

I apply it to all seven network branches and not just the socket and TLS ones. A lookup or a timeout is not usually caused by a cancel, but either can still fail after the user has walked away, and the toast is equally pointless then. A ProtocolException can also come from a stream that stops early. Deciding by exception type which failures might stem from a cancel is guesswork, while asking the call is exact.

The check sits inside the launched coroutine and not before it. Interceptors can run on a background thread while cancels often come from the main thread, so there is a gap between catching the exception and the toast actually running. If I read the flag before launching, a cancel in that gap would still let the toast through. OkHttp never clears the canceled state of a call, so reading it late covers an early cancel as well, and one check is enough.

Another option is to rethrow the exception when the call is canceled, so no made-up response exists at all. I prefer not to. OkHttp itself checks for cancellation once the interceptors are done and fails the call with an IOException, so the response built here is most likely thrown away anyway. Rethrowing would change what any interceptor further out receives, for no gain the user can see. Keeping the response and dropping only the toast is the smaller promise, and I state it in the comment at the top, which otherwise would claim that every branch always posts its toast.

The branch that answers with the invalid_file text stays out of this. A missing file is not something a cancel brings about, and the message tells the user about the file and not about the connection, so silencing it would hide information that may still be useful. The header comment therefore limits the exception to the network-unavailable toast by name, so nobody reads it as covering both texts.

One edge case deserves attention. If a client is given an overall call timeout, OkHttp enforces it by canceling the call itself, and isCanceled() can't tell that from a cancel by the app. A failure of that sort which reaches one of these branches would become silent. OkHttp has no overall call timeout by default, and ordinary connect and read timeouts arrive as SocketTimeoutException without marking the call canceled, so they keep their toast. Whether the client here sets such a timeout still has to be checked.

Callers need no adjustment. RetrofitManager installs the class with addInterceptor(ErrorHandlerInterceptor()), and the constructor still takes nothing. The class also still has no fields, because the new function gets the chain as an argument, so one instance can go on serving every call. No import is needed either, since Interceptor.Chain is already in use and the call is reached through it.

A test should use a fake chain whose proceed throws a chosen exception and whose call reports a chosen canceled state, with a test dispatcher as the main one. It should pin that a SocketException on a canceled call shows no toast and still returns code 0, that the same exception on a live call shows exactly one, and that canceling after intercept returns but before the main dispatcher runs also shows none. Repeating the first two for each of the seven exception types guards against a branch that forgets the shared function.

@@ -2,7 +2,9 @@
  * Turns network failures thrown while a request runs into a toast and a built response, so callers
  * get a Response instead of an exception. Each catch branch posts the toast to the main thread
  * without waiting, then returns a response with code 0 whose message and body carry the same
- * localized text. Exceptions of types not caught below still propagate to the caller.
+ * localized text. The network-unavailable toast is left out when the call has been canceled, but
+ * the response is built either way. Exceptions of types not caught below still propagate to the
+ * caller.
  */
 package app.network
 
@@ -41,14 +43,7 @@
         return try {
             chain.proceed(chain.request())
         } catch (e: java.net.SocketTimeoutException) {
-            // The interceptor can run on a background thread, so the toast is launched on
-            // Dispatchers.Main in a new scope. Intercept returns right away and does not wait for
-            // the toast to appear.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             // The builder needs protocol, request, message and code before build. Code 0 marks a
             // response that never came from a server, and the body repeats the text so a caller
             // that reads it gets the message.
@@ -60,11 +55,7 @@
                 .code(0)
                 .build()
         } catch (e: java.net.UnknownHostException) {
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
@@ -76,11 +67,7 @@
             // ConnectException is a SocketException, so this branch must stay above the
             // SocketException catch or it would never be reached. Both produce the same result
             // here.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
@@ -91,11 +78,7 @@
         } catch (e: javax.net.ssl.SSLHandshakeException) {
             // SSLHandshakeException is a subclass of SSLException, so it is caught first. Placed
             // below the SSLException catch, it would never be reached.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
@@ -106,11 +89,7 @@
         } catch (e: SocketException) {
             // Catches socket failures not matched by the more specific branches above, with the
             // same toast and response.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
@@ -121,11 +100,7 @@
         } catch (e: SSLException) {
             // Catches TLS failures other than handshake failures, which the earlier branch already
             // took.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
@@ -135,11 +110,7 @@
                 .build()
         } catch (e: ProtocolException) {
             // ProtocolException gets the same network-unavailable text as the branches above.
-            CoroutineScope(Dispatchers.Main).launch {
-                supervisorScope {
-                    DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
-                }
-            }
+            toastNetworkUnavailable(chain)
             Response.Builder()
                 .protocol(Protocol.HTTP_1_1)
                 .request(chain.request())
@@ -166,4 +137,22 @@
                 .build()
         }
     }
+
+    /**
+     * Posts the network-unavailable toast to the main thread and returns right away, without
+     * waiting for it to appear. Shows nothing for a canceled call: closing its socket raises the
+     * same exceptions as a broken network, and nobody is waiting for the answer any more.
+     */
+    private fun toastNetworkUnavailable(chain: Interceptor.Chain) {
+        // The interceptor can run on a background thread, so the toast is launched on
+        // Dispatchers.Main in a new scope.
+        CoroutineScope(Dispatchers.Main).launch {
+            // Checked here and not before the launch, so that a cancel arriving while the toast
+            // is still queued counts too.
+            if (chain.call().isCanceled()) return@launch
+            supervisorScope {
+                DialogUtils.showToast(AppHolder.currentActivity, message = AppHolder.application.getString(StringIds.network_unavailable))
+            }
+        }
+    }
 }
